The particle overlay is always drawn at full strength: the only alpha in play is each particle's own, so an app cannot tone the effect down, or ease it in and out. Callers should be able to set one opacity for the whole overlay, from 0 to 1, either at once or gradually over a given number of milliseconds, and read the current level. Out-of-range values should be limited. A new fade should continue from the level on screen. At zero nothing is drawn, but particles keep moving. Without any such call, the overlay must look as it does today.

The colour of every particle is decided in the fragment shader. It picks one of three samplers by v_Paticle and multiplies the sample by v_Alpha, and nothing else enters the result. v_Alpha is a varying, so it belongs to the individual point. No value applies to the overlay as a whole, and the draw path in onDrawFrame takes no such value either: it uploads the matrix and the elapsed seconds, binds the attributes and draws.

In practice the overlay is all or nothing. An app that finds the particles too strong over a bright picture has no setting for it. One that wants them to arrive softly can only start calling the draw method, and the particles appear at full strength on the first frame. Stopping the calls ends them just as abruptly.

The natural home for an overall level is a single float uniform multiplied into v_Alpha. The shader already scales the whole sample, RGB and alpha together, so the new factor has to do the same; scaling alpha alone would leave the colour too bright for its coverage. I compute the product once at the top of main as a local alpha and use it in all three branches, so the three particle kinds cannot drift apart. The chain of comparisons stays as it is, including the case of an index other than 0, 1 or 2.

The other route would be to scale the alpha in the particle data before it is uploaded. That would push a drawing setting into the particle system, and it would mix the overlay's level with each particle's own alpha. A uniform is one write per frame and leaves the particle data alone.

ParticleProgram.updateUniforms already takes the matrix and the time, and I could widen it. But that class is probably shared with other drawers, and its signature should not change for one overlay. This class already looks up its own sampler locations by name with glGetUniformLocation, so looking up u_Opacity in the same place follows an established pattern. The lookup sits in onSurfaceCreated after the sampler loop, which means a recreated program gets a fresh location, while the chosen level lives in ordinary fields and survives.

A plain setter would cover the constant case, but easing in and out would then need every caller to run its own timer and push a value per frame. The drawer is already called for each frame, so it can work out the level itself. I therefore keep four pieces of fade state: the level a fade starts from, the level it goes to, its start time and its duration. An immediate set is simply a fade of zero length, which keeps one code path instead of two.

The level at any moment is a linear step between the two ends. If the elapsed time has reached the duration, the answer is the target; otherwise it is the start plus the matching share of the difference. With a duration of zero the first condition holds straight away, so the division is never reached with a zero divisor. A negative duration passes the same condition and also applies at once. The initial state has both ends at 1 and a zero duration, so a drawer nobody configures reports 1.

Take a particle whose v_Alpha is 0.8. Today its texture sample is multiplied by 0.8 and there is no way to change that from outside. With the overlay level at 0.5 the factor becomes 0.4, for colour and alpha alike. With the level untouched it is 0.8 times 1, which is 0.8 again, so existing users see the same picture.

Now take a fade from 1 to 0 over 1000 ms. At 250 ms the level is 0.75 and the same particle is drawn with 0.6. If the caller changes its mind at that point and asks for 1 over 500 ms, the new fade has to begin at 0.75, not at 0 or 1, or there would be a visible jump. That is why starting a fade first reads the current level and stores it as the starting end. After another 250 ms the level is 0.875, and after 500 ms it is 1.

For the clock I do not reuse the one behind globalStartTime. That is wall-clock time, which the user or the network can move. If it jumped back an hour in the middle of a fade, the elapsed time would turn negative, and the level would run past its starting end and stay wrong for that hour. SystemClock.uptimeMillis only moves forward, so a fade always ends. The shader time keeps its present source, since nothing about it needs to differ here. Fades do run in real time, as the shader time does, so a render that goes faster or slower than playback would see them at real speed.

Input needs limits. A level above 1 would brighten the sprites beyond their own textures, and one below 0 would give negative colour. I clamp to the range from 0 to 1, written so that NaN falls to 0 as well: the comparison with zero is false for NaN, and the false branch yields 0. A request for 1.7 therefore acts as 1, and one for -0.2 acts as 0.

At zero the sprites contribute nothing, so drawing them is wasted fill. In that case onDrawFrame advances the particle system and returns before it touches the program, the texture units or the attributes. Advancing still matters: if the system stood still while hidden, a later fade-in would reveal the frozen arrangement from the moment it vanished. Returning that early also means no texture unit is bound or left active by the frame. I expect that no later drawing step depends on this program being current after a frame that shows nothing, but that is worth checking at the call site.

The level will probably be set from the UI thread while frames are drawn on the GL thread. The four fields have to change together, or a frame could pair a new target with an old start time. The method that starts a fade and the one that reads the level are therefore both synchronized, and the lock covers only a few assignments. Neither makes a GL call, so unlike setMatrix, which needs the program to exist already, they can be used before onSurfaceCreated. A fade begun that early counts from the call and not from the first frame, and the comment on the method says so.

The tests worth having mostly concern the level, which needs no GL context, only a controllable clock. They should pin the default of 1, clamping at both ends and for NaN, an immediate set, the value midway through a fade and at exactly its duration, and a second fade that starts from the level of the interrupted one. On a device, one rendered frame at the default should match today's output, and a frame at zero should leave the target untouched while the particles still advance. The class comment describes each frame as binding, uploading and drawing, so it has to mention the opacity and the zero case too.

@@ -2,15 +2,17 @@
  * Renders a point-sprite particle overlay with three bitmap textures through an OpenGL ES 2.0
  * program, while most draw, status and timestamp callbacks are forwarded to ThemeRenderDispatcher.
  * onSurfaceCreated must run first: it compiles the program, uploads three bitmaps as textures,
- * looks up the three sampler uniforms and sets up the particle system. Each onDrawFrame() then
- * binds the textures to units 3 to 5, advances the particles, uploads the matrix and elapsed
- * seconds, binds vertex attributes, draws points and unbinds. onDestroy deletes the program and
- * textures.
+ * looks up the three sampler uniforms and the opacity uniform, and sets up the particle system.
+ * Each onDrawFrame() then binds the textures to units 3 to 5, advances the particles, uploads the
+ * matrix, elapsed seconds and overlay opacity, binds vertex attributes, draws points and unbinds.
+ * While the overlay opacity is zero a frame only advances the particles. onDestroy deletes the
+ * program and textures.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday6;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,21 +51,24 @@
             "}\n";
     /**
      * Chooses one of three samplers by the per-point index 0, 1 or 2 and multiplies the sample by
-     * alpha, so RGB is scaled along with alpha; any other index leaves gl_FragColor unwritten.
+     * the per-point alpha and the overlay opacity, so RGB is scaled along with alpha; any other
+     * index leaves gl_FragColor unwritten.
      */
     private final String FRAGMENT = "precision mediump float; \n" +
             "varying float v_Paticle;\n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
+            "uniform float u_Opacity;\n" +
             "varying float v_Alpha;\n" +
             "void main(){\n" +
+            "   float alpha = v_Alpha*u_Opacity;\n" +
             "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n" +
+            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*alpha;\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n" +
+            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*alpha;\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n" +
+            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*alpha;\n" +
             "    }\n" +
             "}\n";
     /**
@@ -86,6 +91,27 @@
      * Wall-clock milliseconds at surface creation, the zero point for the shader time uniform.
      */
     private long globalStartTime;
+    /**
+     * Uniform location of u_Opacity, looked up again for every new program.
+     */
+    private int opacityLocation;
+    /**
+     * Overlay opacity at the start of the latest fade.
+     */
+    private float fadeFromOpacity = 1f;
+    /**
+     * Overlay opacity once the latest fade has ended; 1 draws the particles at full strength.
+     */
+    private float fadeToOpacity = 1f;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest fade; unlike wall-clock time it never
+     * jumps back.
+     */
+    private long fadeStartTime;
+    /**
+     * Length of the latest fade in milliseconds; zero or less means the target applies at once.
+     */
+    private long fadeDuration;
 
     public HDSixDrawer() {
         this.particleSystem = new HDSixParticleSystem();
@@ -144,6 +170,38 @@
         // Requires onSurfaceCreated to have run, because particleProgram is only created there.
         this.viewProjectionMatrix = matrix;
         this.particleProgram.setViewProjection(matrix);
+    }
+
+    /**
+     * Sets the opacity of the whole overlay at once and ends any running fade. The value is limited
+     * to the range 0 to 1 and multiplies the alpha of every particle.
+     */
+    public void setOverlayOpacity(float opacity) {
+        fadeOverlayOpacity(opacity, 0);
+    }
+
+    /**
+     * Moves the overlay opacity evenly from its current level to the given one. The time counts
+     * from this call, not from the next frame, and a fade that is still running is continued from
+     * the level it has reached. May be called from any thread and before onSurfaceCreated.
+     */
+    public synchronized void fadeOverlayOpacity(float opacity, long durationMillis) {
+        fadeFromOpacity = getOverlayOpacity();
+        // NaN fails the comparison and therefore ends up as 0.
+        fadeToOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the overlay opacity at this moment, which lies between both ends during a fade.
+     */
+    public synchronized float getOverlayOpacity() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            return fadeToOpacity;
+        }
+        return fadeFromOpacity + (fadeToOpacity - fadeFromOpacity) * elapsed / fadeDuration;
     }
 
     @Override
@@ -179,6 +237,7 @@
             // The uniform name is built as "u_Texture" + (i + 1), so index 0 looks up u_Texture1.
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture" + (i + 1));
         }
+        opacityLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Opacity");
         particleSystem.setup();
     }
 
@@ -186,14 +245,22 @@
     public void onDrawFrame() {
         // Seconds since onSurfaceCreated, for example 2500 ms elapsed gives 2.5f.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
-        // The program must be current before onDrawPreview, because glUniform1i writes to the
-        // program in use.
+        float opacity = getOverlayOpacity();
+        if (opacity <= 0f) {
+            // Nothing would show, but the particles keep moving so that a later fade-in does not
+            // reveal a frozen arrangement.
+            particleSystem.update();
+            return;
+        }
+        // The program must be current before onDrawPreview and the opacity upload, because
+        // glUniform1i and glUniform1f write to the program in use.
         particleProgram.useProgram();
         onDrawPreview();
         // Particle data is advanced before attributes are bound, so this frame draws the updated
         // values.
         particleSystem.update();
         particleProgram.updateUniforms(viewProjectionMatrix, currentTime);
+        GLES20.glUniform1f(opacityLocation, opacity);
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
         onDrawAfter();
